The compliance issue adapter always writes `code`, `detail` and `reason` when it serialises a compliance warning error, and it uses JSON null for every missing value. Most of these errors carry only one or two of the three values, so the output is full of explicit nulls.

We want an opt-in way to serialise these errors that leaves out absent fields and writes only the values that are present. The output must still read back through the same adapter to an equal error. The existing shared instance and everything that uses it must keep writing exactly what they write today.

Today toJson has one fixed shape. It calls writer.name for "code", "detail" and "reason" in that order. Each value goes through a nullable adapter, so a missing value becomes JSON null and never becomes a missing key. The file header states this: toJson always writes all three names. The reading side is looser. fromJson declares no field as required. It starts code, complianceDetail and reason as null and returns as soon as selectName stops matching. An object that lacks any of the keys still reads into a valid error with those slots null. So the writer produces a stricter shape than the reader needs, and that is the gap this change fills.

Because the reader already accepts missing keys, a writer that skips null fields needs no change to fromJson at all. A value written with "detail" left out reads back with complianceDetail null, just as if "detail" had been written as null. Round-tripping stays exact. The reader cannot tell "absent" from "null", but the error type holds nothing that could record the difference anyway.

I do not want to change the behaviour of INSTANCE. Callers that deal with update-shift and typed-item payloads hold INSTANCE and call both fromJson and toJson on it. Anything that compares or stores that output may depend on all three names being present. So the new behaviour has to be opt-in.

The constructor is private and takes no arguments, and the class is a singleton. The simplest fit is a boolean passed to the constructor and kept in a final field, omitNullFields, plus a second public static instance, COMPACT, built with true. INSTANCE is built with false. I considered a separate method that takes a flag, but the Adapter interface fixes the toJson signature. A second instance can be handed anywhere an Adapter of ComplianceWarningError is expected, including into wrapper adapters. A subclass would not work, because the class is final, and one field is cheaper than a type hierarchy anyway.

Inside toJson, each field becomes a guarded block. The method reads the value once into a local and writes the name and the value only when the value is non-null or omitNullFields is false. When the flag is false, every guard is true, so INSTANCE still calls name for "code", "detail" and "reason" in the same order and passes the same values through the same adapters. Its output is unchanged. The local nullableStringAdapter is still shared by code and reason. It now has to be declared before the first guarded block instead of after the first name call. The detail local takes ComplianceWarningError.ComplianceDetail. That is the type fromJson casts the detail to and passes to the constructor, so getDetail probably returns it. The nested detail object still goes through NullableAdapter around ObjectAdapter of ComplianceWarningsAdapter, unbuffered. Only whether it is written changes.

Two examples. Take an error built with code "W1" and null detail and reason. INSTANCE writes the names code, detail and reason with the values "W1", null and null, as today. COMPACT writes only the name code with "W1". Reading that back, selectName matches index 0 once and then hits the end of the object, so fromJson returns an error with code "W1", detail null and reason null, which equals the original. Now take an error where all three values are null. INSTANCE writes three names with null values. COMPACT writes no names at all, so the surrounding object is empty. That object is probably opened and closed by the caller or a wrapping ObjectAdapter. Reading an empty object returns on the first selectName, so all three values are null again.

The comments need to stay truthful. The header currently says toJson always writes all three names. That is now true only of INSTANCE, so I am rewriting the sentence to describe both instances. I am also documenting COMPACT and the new field where they are declared. Nothing else in fromJson becomes false. The FIELD_NAMES order and the 0/1/2 mapping are untouched, and the remark that any subset of fields may be missing is exactly what makes compact output readable.

Edge cases. A non-null but empty string for code or reason is still written under COMPACT, because only null is skipped. A present detail object whose own contents are all null is also still written, since the guard looks only at whether getDetail is null and not at what the detail contains. Field order within a compact object follows the fixed code, detail, reason sequence minus whatever is skipped, so its output stays deterministic.

A test should pin three things. First, INSTANCE output is byte-for-byte identical to today's for errors with every combination of null and non-null fields. Second, COMPACT omits exactly the null fields and keeps the order of the rest. Third, for each of the eight combinations, COMPACT output read back through INSTANCE.fromJson gives an error equal to the one written.

@@ -2,8 +2,9 @@
  * Converts ComplianceWarningError to and from JSON with three optional fields: code and reason as
  * strings, and detail as a nested object read by ComplianceWarningsAdapter. No field is required,
  * so fromJson returns as soon as selectName stops matching, even for an empty object, which yields
- * all three values null. toJson always writes all three names and uses JSON null for absent
- * values.
+ * all three values null. The shared INSTANCE always writes all three names in toJson and uses
+ * JSON null for absent values; COMPACT writes only the names whose values are present, and its
+ * output reads back through fromJson to the same values.
  */
 package app.scheduling2;
 
@@ -21,14 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplianceIssueAdapter implements Adapter<ComplianceWarningError> {
-    public static final ComplianceIssueAdapter INSTANCE = new ComplianceIssueAdapter();
+    public static final ComplianceIssueAdapter INSTANCE = new ComplianceIssueAdapter(false);
+    /**
+     * Writes only the fields that hold a value and leaves absent ones out of the object. Reading is
+     * the same as for INSTANCE, and since no field is required the output reads back unchanged.
+     */
+    public static final ComplianceIssueAdapter COMPACT = new ComplianceIssueAdapter(true);
     /**
      * Positions 0, 1 and 2 map onto the if/else chain in fromJson. That chain tests for 0 first,
      * then 1, then 2, and treats any other result as the end of the object.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"code", "detail", "reason"});
 
-    private ComplianceIssueAdapter() {
+    /** When true, toJson skips any field whose value is null instead of writing JSON null. */
+    private final boolean omitNullFields;
+
+    private ComplianceIssueAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -63,13 +73,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("code");
         // The same nullable string adapter is used for both code and reason.
         NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getCode());
-        writer.name("detail");
-        new NullableAdapter<>(new ObjectAdapter<>(ComplianceWarningsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDetail());
-        writer.name("reason");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getReason());
+        // Each field is written unless it is null and this instance omits null fields; with
+        // omitNullFields false all three names are written in the same order as before.
+        String code = value.getCode();
+        if (code != null || !omitNullFields) {
+            writer.name("code");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, code);
+        }
+        ComplianceWarningError.ComplianceDetail detail = value.getDetail();
+        if (detail != null || !omitNullFields) {
+            writer.name("detail");
+            new NullableAdapter<>(new ObjectAdapter<>(ComplianceWarningsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, detail);
+        }
+        String reason = value.getReason();
+        if (reason != null || !omitNullFields) {
+            writer.name("reason");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, reason);
+        }
     }
 }
